The methods that walk friend lists bury their loops under guards. Building the combined friend list and checking for flagged messages both wrap each loop in a reversed null comparison plus an emptiness test that the loop makes pointless. The combined list also goes over each input once to tag it and again to copy it. Please make these methods read as plain loops, with the tolerance for a missing list stated once. Results must stay as they are: pending entries first, then friends, same order, same objects, and null or empty input still accepted.

The logic in getFriendList and hasMessage is small, but the guards around it are not. Three times the code asks null != x && !x.isEmpty() before it enters a for loop over x. Only half of that condition does any work: an enhanced for over an empty list simply runs zero times, so the isEmpty call protects nothing. The null half is real, because iterating over a null reference throws a NullPointerException.

The reversed order, null != pending rather than pending != null, is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, assigning null to a List inside an if is a type error, so the reversal buys no safety and only makes the line slower to read. With the needless second half attached, a reader has to stop and work out whether empty lists need special care here. They do not.

getFriendList has a second awkwardness. For each input it runs a loop that only calls setRelationship, and then hands the whole input to list.addAll. Tagging an entry and adding it to the result are one step in the reader's mind, so I want them in one loop body: set the relationship, add the user. The outcome is the same, since addAll on an ArrayList appends in iteration order and so does repeated add. The lists are friend lists, probably short, so losing the bulk copy should not matter.

For the null case I want one small private method, orEmpty, that returns the list it is given, or Collections.emptyList() when it is given null. Each loop then reads for (FriendUser user : orEmpty(pending)), and the tolerance for a missing list is written down in a single place. The method needs an import of java.util.Collections and nothing else. I write it with an if and two returns rather than a conditional expression, because older Java language levels do not infer the element type of emptyList() inside a conditional, while a direct return works everywhere.

The obvious alternative is to keep if (pending != null) around each loop and drop only the isEmpty call. That is correct too, but it leaves the extra nesting in three spots. Another option is a helper that takes the target list, the source list and the relationship, and does the tagging and adding for both halves. That helper would have to name the type setRelationship accepts, which still has to be checked, and hasMessage could not use it. Streams would be shorter still, but on Android they depend on the API level or on desugaring, and a tidy-up should not bring that question in.

One trap comes with Collections.emptyList(): it is immutable. That is harmless here because both methods only iterate over what orEmpty returns, and getFriendList still collects into its own new ArrayList, so its caller always gets a list that can be modified. It would be wrong for the agree and reject helpers, which the header comment describes as changing the passed list in place and returning that same list. I leave those alone, and I put a remark on orEmpty that its result is for reading only. The header comment also gains a line saying how a null list is handled.

Take pending as null and friend as a list holding B and C. Today the first condition is false and the block is skipped; the second block tags B and C as FRIEND, and addAll gives [B, C]. With the new loops, the first runs over an empty list and adds nothing, and the second tags and adds B, then C, which gives [B, C] again. With pending [A] and friend [B, C], both forms return [A, B, C], with A tagged PENDING and the other two FRIEND.

For hasMessage, null and an empty list both fall through to return false today. In the new form the loop body never runs for either one and the same return false is reached. A list whose second entry answers true to isMessage returns true at that entry in both forms. A null element inside a list throws in both forms as well, because the first thing done with an entry is a method call on it; I do not mean to soften that.

A test should pin down what could slip: two null inputs give an empty list that still accepts an add, pending entries come before friends, the returned entries are the very objects passed in and carry the right relationship, and the input lists keep their size. For hasMessage, null, empty, all unflagged and one flagged entry in last position are enough. The public signatures stay as they are, so callers should have nothing to adapt.

@@ -3,12 +3,14 @@
  * friends and tags each entry with its relationship. The agree and reject helpers change the
  * passed list in place and return that same list. hasMessage looks for any flagged entry, and
  * toastFriendFailure shows a message only when MapUtil produces a non-empty one.
+ * getFriendList and hasMessage read a null list as an empty one.
  */
 package net.fennora.sytaren.im.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -24,17 +26,13 @@
      */
     public List<FriendUser> getFriendList(List<FriendUser> pending, List<FriendUser> friend) {
         List<FriendUser> list = new ArrayList<>();
-        if(null != pending && !pending.isEmpty()){
-            for (FriendUser user : pending) {
-                user.setRelationship(Relationship.PENDING);
-            }
-            list.addAll(pending);
+        for (FriendUser user : orEmpty(pending)) {
+            user.setRelationship(Relationship.PENDING);
+            list.add(user);
         }
-        if(null != friend && !friend.isEmpty()){
-            for (FriendUser user : friend) {
-                user.setRelationship(Relationship.FRIEND);
-            }
-            list.addAll(friend);
+        for (FriendUser user : orEmpty(friend)) {
+            user.setRelationship(Relationship.FRIEND);
+            list.add(user);
         }
         return list;
     }
@@ -68,14 +66,22 @@
     }
 
     public boolean hasMessage(List<FriendUser> friendList) {
-        if (null != friendList && !friendList.isEmpty()) {
-            for (FriendUser userImpl : friendList) {
-                if (userImpl.isMessage()) {
-                    return true;
-                }
-
+        for (FriendUser userImpl : orEmpty(friendList)) {
+            if (userImpl.isMessage()) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the given list itself, or an empty list for null. The result is meant for reading
+     * only, because the empty list cannot be modified.
+     */
+    private static List<FriendUser> orEmpty(List<FriendUser> users) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return users;
+    }
 }
